The launch screen does not reliably leave exactly once. If the splash ad request succeeds but delivers no ad object, nothing ever moves on, and the user sits on an empty launch screen. If the user presses back during the short delay after the config reply, or while a splash ad is counting down, a late callback still opens MainActivity over whatever they went to. Nothing stops two callbacks from each opening MainActivity. The launcher should always lead to the main screen exactly once, and never after the user has already left it.

Every path from this screen to MainActivity goes through startMainActivity, which starts MainActivity and calls finish(). Many places call it: SDK init failure, blocked ads in initAdSdk, the splash load error, the load timeout, a missing or unattachable splash view, and the skip and countdown-end callbacks. None of these calls checks whether the screen is already leaving. Each call starts another MainActivity.

There are three weaknesses. The first is in onSplashAdLoad. When ad is null, the method only returns. No listener gets attached and no navigation happens. The load call already succeeded, so onError and onTimeout are probably not coming either. The launcher stays on screen with an empty container and no way forward. This is the most serious of the three, because the app looks frozen on start.

The second is the delayed post in checkConfigAndInit. It schedules initAdSdk 500 ms after the config reply and does not look at the activity's state when the runnable fires. If the user presses back inside that window, finish() has already run. initAdSdk still initialises analytics and the SDK, and then either goes straight to startMainActivity or loads a splash ad whose callbacks do. The same happens when a splash is showing and the user backs out: onAdTimeOver or onAdSkip later calls startMainActivity. In both cases MainActivity opens after the user chose to leave.

The third is duplicate navigation. The interaction listener is attached even in the branch where the view could not be shown and startMainActivity already ran. Nothing in the current lines stops skip and countdown end, or an error and a timeout, from both arriving. Each one would push another MainActivity.

The fix I want puts one guard in startMainActivity and makes the null-ad path actually leave. Activity.isFinishing() already becomes true as soon as finish() is called. That covers our own earlier call, because startMainActivity ends with finish(), and it also covers the user pressing back. A separate boolean would only repeat what the framework tracks, so I use isFinishing(). The null-ad branch calls startMainActivity before returning. I also make the runnable in checkConfigAndInit skip initAdSdk when the screen is already finishing. The navigation guard alone would prevent the late MainActivity, but without this check the SDK would still be initialised and a splash ad requested for a screen that is gone. I considered keeping the Handler in a field and removing its callbacks in onDestroy. But destruction can come well after finish(), so the isFinishing() check inside the runnable covers the window better and takes fewer moving parts. For the same reason I leave the interaction listener in the unattached-view branch alone, since once the guard is in place its late calls do nothing.

Some edge cases need thought. initData may call finish() when the intent was brought to front, and then returns before any request, so it is unaffected. In initAdSdk, a fail callback after the user left still sets AdConfig.adsBlocked = true, and startMainActivity then does nothing. That matches the current state handling and only stops the navigation. The comments on startMainActivity and checkConfigAndInit need updating, since both describe behaviour that now has a condition. The comment in onSplashAdLoad still holds.

Two examples show the difference. First, suppose the config reply arrives, the user presses back 200 ms later, and ads are blocked. Today, at the 500 ms mark initAdSdk runs, sees adsBlocked and opens MainActivity after the user left. After the change the runnable sees isFinishing() true and does nothing. Second, suppose onSplashAdLoad receives null. Today the screen stays blank indefinitely. After the change MainActivity opens at once.

A test should pin down four things. onSplashAdLoad(null) starts MainActivity exactly once. Calling startMainActivity twice yields a single start. Finishing the activity before the 500 ms post fires leads to no initAdSdk work and no MainActivity. A skip followed by a countdown end yields one navigation.

@@ -70,9 +70,14 @@
 
     /**
      * Opens MainActivity and finishes this screen so that pressing back there does not return to
-     * the splash.
+     * the splash. Only the first call has an effect: once this screen is finishing, whether
+     * through an earlier call or because the user left it, later config and ad callbacks are
+     * ignored instead of opening MainActivity again.
      */
     private void startMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -246,6 +251,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Without an ad no skip or countdown callback will ever arrive, so move on now
+                    // instead of leaving an empty launch screen.
+                    startMainActivity();
                     return;
                 }
 
@@ -410,13 +418,19 @@
     /**
      * An empty code id leaves no slot to load, so ads are forced off. The delayed post then runs
      * initAdSdk on the calling thread's looper, which is the main thread for both config
-     * callbacks.
+     * callbacks, unless this screen is already finishing by then.
      */
     private void checkConfigAndInit() {
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
             AdConfig.adsBlocked = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        new Handler().postDelayed(() -> {
+            // The user may have left during the delay; starting the SDK or a splash ad then would
+            // only end in MainActivity opening after they chose to go.
+            if (!isFinishing()) {
+                initAdSdk();
+            }
+        }, 500);
     }
 
     @Override
